Looking up an examerequisicaorecipiente record by a map of column values fails whenever one of the values is null. A null value is compared with "=" in the generated where clause, which is never true in SQL. The lookup then quietly returns null as if no record existed. A null value should match rows where that column is empty, in both the bean and VO lookups.

Both map-based lookups, getBean(Map) and getVO(Map), build their where clause the same way. They loop over the keys and add chave + "=" + getValorParaBanco(value) for each one, then join the conditions with " and ". Nothing treats a null value differently. Whatever getValorParaBanco renders for null, probably the literal null, the condition becomes a comparison with "=". SQL's three-valued logic makes "column = NULL" unknown for every row, so it never matches. A caller asking for a record whose ere_codigoapoiado, or any other column, is empty gets zero rows. They then get null from the size check, which is the same answer as for a record that does not exist. The bug is silent, which makes it easy to miss.

The fix belongs where the conditions are built. A null value should produce "column is null" instead of "column=" plus the rendered value. The two methods repeat the loop word for word, so I move it into one private helper that returns the whole " where ..." string, and both lookups call it. Patching each loop separately would keep two copies that already had to be kept in step and could drift apart again. I declare the helper with throws ThreadDaoException because getValorParaBanco is called in methods that throw it and may declare it. The loads keep their @SuppressWarnings("rawtypes"), since Set aux is still raw. The helper uses a typed ArrayList<String>, which StringUtil.implode takes as it takes the List<String> today.

Non-null values behave exactly as before: the same "chave=" text with the same getValorParaBanco rendering, joined with " and " in key order, with " where " in front. The rule that zero or several rows give null stays as it is. An empty map still yields a bare " where ", as it does now. That is a separate problem and I leave it alone. retornaCodigoEstiqueta builds its own SQL and is not affected, so the service call that uses it gets what it gets today. The file's header comment says every entry becomes a "column=value" condition, which will no longer be true for nulls, so I correct it.

Take chaves holding fil_codigo "01" and ere_codigoapoiado null. Today the clause is " where fil_codigo=" plus the rendered "01", then " and ere_codigoapoiado=" plus the rendered null. No row satisfies it, so getBean returns null even when exactly one such record exists. With the helper, the clause ends in " and ere_codigoapoiado is null", and that single record comes back as an ExameRequisicaoRecipienteBean. getVO gives the matching ExameRequisicaoRecipienteVO. A map with only non-null values, such as fil_codigo "01" and req_codigo "5", produces the same text as before.

A test should call getBean and getVO with a map that mixes a null and a non-null value and check that the unique matching row is found. It should also check that a map of only non-null values produces an unchanged clause. A third case should confirm that two rows matching the null condition still give null.

@@ -2,7 +2,8 @@
  * Reads ExameRequisicaoRecipienteBean and ExameRequisicaoRecipienteVO records through a where
  * clause built from a map of column names to values, and reads a single column of
  * examerequisicaorecipiente with hand-written SQL. The map lookups join one "column=value"
- * condition per entry with " and ", then pass the clause to the inherited load or loadVO. Each of
+ * condition per entry, or "column is null" for a null value, with " and ", then pass the clause
+ * to the inherited load or loadVO. Each of
  * them returns the single match or null. retornaCodigoEstiqueta takes a statement from Conexao,
  * runs its query and closes the statement in a finally block. The single-code and filial/codigo
  * lookups return null without querying.
@@ -33,16 +34,28 @@
 	
 	public ExameRequisicaoRecipienteDao(){}
 	
+	// Builds " where " plus one condition per key, joined with " and ". A null value becomes
+	// "column is null", since "column=null" is never true in SQL and would match no row.
+	private String montaWhere(Map<String, Object> chaves) throws ThreadDaoException {
+		
+		List<String> wheres = new ArrayList<String>();
+		
+		// getValorParaBanco renders each non-null value for the SQL text, and keys are used as
+		// column names exactly as given.
+		for (String chave : chaves.keySet()){
+			Object valor = chaves.get(chave);
+			if (valor == null){ wheres.add(chave + " is null"); }
+			else { wheres.add(chave + "=" + getValorParaBanco(valor)); }
+		}
+		
+		return " where " + StringUtil.implode(wheres, " and ");
+		
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
 		
-		List<String> wheres = new ArrayList();
-		
-		// getValorParaBanco renders each value for the SQL text, and keys are used as column names
-		// exactly as given.
-		for (String chave : chaves.keySet()){ wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));} 
-		
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		String where = montaWhere(chaves);
 		
 		Set aux = load(ExameRequisicaoRecipienteBean.class, where);
 		
@@ -57,11 +70,7 @@
 	@SuppressWarnings("rawtypes")
 	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
 		
-		List<String> wheres = new ArrayList();
-		
-		for (String chave : chaves.keySet()){ wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));} 
-		
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		String where = montaWhere(chaves);
 		
 		// Uses the same clause as getBean, but loadVO maps the rows to the VO type instead of the
 		// bean.
